The ticket endpoint loses ticket-list outcomes without leaving any trace. If updateTicketsList is called again while an earlier request is still waiting, the earlier listener is dropped without a word. A callback that arrives when no request is waiting goes to the no-op listener and vanishes. On a disconnect, nothing records whether a pending request was failed or whether nothing was waiting.

When a caller says an update "never answered", we need enough in the device log to tell which of these happened. Callback delivery and listener handling should stay exactly as they are today.

The endpoint tracks one pending ticket-list request in the listener field. Its resting value is the shared noOpListener. updateTicketsList overwrites the field and registers a fresh TicketUpdateListener.Stub on each call. Every stub callback forwards to whatever the field holds at that moment and then resets it to noOpListener. onServiceDisconnected fails the current listener with code 6004 and resets it too. The design is tidy because no path needs a null check, but every loss path is silent.

There are three cases that pass without a trace. First, a second updateTicketsList call replaces a listener that is still waiting, and the first caller never gets a callback. Second, each call registers a new stub, so several stubs can be live at once. The first one to report answers the current listener and resets the field, and every later report lands in noOpListener until updateTicketsList is called again. Third, a disconnect with nothing pending calls onFailed on the no-op listener, and nothing says so. The first two look the same from outside: the UI waits forever or gets an answer meant for another request.

I want a log line at each of those decision points, using android.util.Log with a class-level TAG. The file already depends on the Android platform, so this needs one import and no new library. I considered logging inside the Callable passed to callRemoteMethod. That would only show that registration happened, which is probably already covered by whatever the connector records around remote calls. It would say nothing about where a callback went, and that is the information missing here.

At the four stub callbacks, I add a small private helper, logCallback, which takes the callback name and a short detail. For the list callbacks the detail is the ticket count, with null counted as 0. For onUptodate it is a fixed phrase, and for onFailed it is the error rendered with string concatenation. The helper compares the field with noOpListener. If they match, it logs a warning that the callback was dropped. Otherwise it logs at debug level that the callback was delivered. It runs before the forward, so it sees the same listener the forward will use. I deliberately keep the order of "forward, then reset". Reading and resetting the field first would look cleaner, but it would change behaviour for a listener that calls updateTicketsList again from inside its own callback. Today that new listener is overwritten by the reset right after, and I am not touching that.

In updateTicketsList, a warning fires when the field is not noOpListener before it is overwritten, stating that the previous listener will not be notified. In onServiceDisconnected, a debug line covers the case where nothing was waiting, and a warning covers the case where a pending update is being failed with 6004. The failure is still delivered first and the reset still comes after, so the existing comment stays true.

Here is an example. A caller runs updateTicketsList(A), then updateTicketsList(B), and both stubs later report onUptodate. Today the only effects are that B receives onUptodate once and the second report vanishes. With the new lines, the log shows a warning at the second call that the previous listener will not be notified. It then shows "onUptodate (ticket list up to date) delivered to pending ticket list listener", followed by "onUptodate (ticket list up to date) received with no pending ticket list update, dropped". In a second example, a disconnect with no pending request still makes the same no-op onFailed call, and the log now says no update was pending.

For edge cases: the callbacks run on binder threads, and Log is safe to call there. The listener field is not synchronized, so a log line can race with an update on another thread, in the same way the forwarding already can. The logs describe that race but do not fix it. If a caller passes null to updateTicketsList, the field is null and not noOpListener. The next call or callback then logs as if a listener were pending, and the forwarding still fails exactly as it does today. The comparisons use reference equality against the single static noOpListener, which is the only placeholder the file ever assigns.

A test should check three things: a second updateTicketsList before any callback logs the replacement warning; a callback delivered after a reset is reported as dropped while noOpListener still receives it; and the listener passed in still gets exactly one onUptodate. Callers such as the ticket manager proxy see no change in return values or call order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.v3d.equalcore.connection.manager.NoOpTracker;
 import com.v3d.equalcore.connection.manager.Tracker;
@@ -30,6 +31,8 @@
 
 public class TicketEndpoint extends BoundServiceConnector {
 
+    private static final String TAG = "TicketEndpoint";
+
     /**
      * Null until receiveBinder runs; every remote call below dereferences it inside its Callable.
      */
@@ -76,6 +79,11 @@
     public void onServiceDisconnected() {
         // The pending listener is told first and reset after. In the reverse order, the failure
         // would go to the no-op listener and the caller would never learn of it.
+        if (this.listener == noOpListener) {
+            Log.d(TAG, "Ticket manager service disconnected, no ticket list update pending");
+        } else {
+            Log.w(TAG, "Ticket manager service disconnected, failing pending ticket list update with error 6004");
+        }
         this.listener.onFailed(new ParcelableEQError(6004, "Communication has been released"));
         this.listener = noOpListener;
     }
@@ -196,6 +204,9 @@
      * already finds it. A new stub is registered on each call.
      */
     public void updateTicketsList(final EQTicketUpdateListener listener) {
+        if (this.listener != noOpListener) {
+            Log.w(TAG, "updateTicketsList called while a previous update is pending; the previous listener will not be notified");
+        }
         this.listener = listener;
         callRemoteMethod("TICKET_MANAGER", "UPDATE_TICKET_LIST", new Callable() {
             @Override
@@ -207,24 +218,28 @@
                         // The stub reads the field when the callback arrives, not the argument
                         // that was passed in, so if updateTicketsList was called again meanwhile,
                         // the newest listener receives the callback.
+                        logCallback("onTicketStatusChanged", (tickets == null ? 0 : tickets.size()) + " tickets");
                         TicketEndpoint.this.listener.onTicketStatusChanged(tickets);
                         TicketEndpoint.this.listener = noOpListener;
                     }
 
                     @Override
                     public void onNewMessagesAvailable(List<EQTicket> tickets) throws RemoteException {
+                        logCallback("onNewMessagesAvailable", (tickets == null ? 0 : tickets.size()) + " tickets");
                         TicketEndpoint.this.listener.onNewMessagesAvailable(tickets);
                         TicketEndpoint.this.listener = noOpListener;
                     }
 
                     @Override
                     public void onUptodate() throws RemoteException {
+                        logCallback("onUptodate", "ticket list up to date");
                         TicketEndpoint.this.listener.onUptodate();
                         TicketEndpoint.this.listener = noOpListener;
                     }
 
                     @Override
                     public void onFailed(EQError error) throws RemoteException {
+                        logCallback("onFailed", "error " + error);
                         TicketEndpoint.this.listener.onFailed(error);
                         TicketEndpoint.this.listener = noOpListener;
                     }
@@ -234,4 +249,16 @@
             }
         });
     }
+
+    /**
+     * Records where a ticket list callback goes. One that finds only noOpListener is dropped, which
+     * happens when an older registered stub reports after the pending update was already answered.
+     */
+    private void logCallback(String callback, String detail) {
+        if (this.listener == noOpListener) {
+            Log.w(TAG, callback + " (" + detail + ") received with no pending ticket list update, dropped");
+        } else {
+            Log.d(TAG, callback + " (" + detail + ") delivered to pending ticket list listener");
+        }
+    }
 }
